Calling shutdown and then init again on the same Redis messaging service can leave two subscriber threads running. The old thread wakes from its ended subscription, sees the service active again and resubscribes, so every sync update reaches each handler twice. It can also wipe the listener reference that shutdown relies on. After a re-init, only the newest subscriber should deliver updates.

The main subscriber loop in init has a single loop condition, the service-wide volatile active flag. The same flag guards onMessage and decides whether a failed subscribe warns and sleeps. shutdown clears active, unsubscribes the current listener and interrupts subscriberThread, but it does not wait for that thread to finish. If init runs again soon after, it sets active back to true and starts a second thread. The first thread then returns from subscribe, because it was unsubscribed or its socket failed after the interrupt. It checks while (active), finds true again and subscribes a second time. From then on two connections are subscribed to the same channel. When a peer publishes a UUID, both listeners pass their own active check, so each registered handler receives that UUID twice. The old thread's finally block also sets subscriber to null without condition. It can therefore clear the listener the new thread just stored, and a later shutdown would find nothing to unsubscribe. Custom subscriptions do not have this problem, because each one also checks its own alive flag and close clears that flag for good.

A per-run flag shaped like alive would also work, but shutdown would need a field to reach it, and init would have to swap it out. The thread's own identity already serves as that token. I build the thread with unstarted, store it in subscriberThread and only then start it. That way the new thread's first check already finds itself recorded. A small helper, isCurrentSubscriber, returns true when active is set and subscriberThread is the calling thread. It replaces the bare active test in the loop condition, in onMessage and in the catch block. Jedis runs the onMessage callback on the thread that called subscribe, so Thread.currentThread() in the callback is the loop's own thread. The finally block now clears subscriber only while it still holds this pass's listener. shutdown needs no change: it still reads subscriber and interrupts whatever subscriberThread holds.

Take shutdown followed at once by init. Today the old thread comes out of subscribe, sees active as true and loops. Two subscriptions exist, and publishing one UUID makes a counting handler see 2. With the new check, the old thread finds subscriberThread pointing at the new thread and stops. It also ignores any message still in flight, so the handler sees 1. Now take a plain init and shutdown with no restart. Both before and after, the loop ends because active is false, and a failure at that point is neither logged nor followed by a wait.

Some gaps remain. If init runs twice without a shutdown in between, the older thread stays blocked in subscribe until its connection ends, but it no longer delivers anything and will not resubscribe. There is also a tiny window where a thread passes the loop check just before being replaced and stores its listener. That listener is silenced by the onMessage check. A test should call init, shutdown and init on one instance and register a counting handler. It should publish one UUID through publishUpdate and assert the count stays at exactly one, and that a final shutdown still stops delivery.

@@ -70,14 +70,16 @@
 
         active = true;
         // Each pass builds a fresh listener and stores it in subscriber before subscribing, so
-        // shutdown can reach the one in use.
-        subscriberThread = Thread.ofVirtual().name("datasync-redis-messaging").start(() -> {
-            while (active) {
+        // shutdown can reach the one in use. The thread is recorded before it starts, so its
+        // first check of isCurrentSubscriber already sees itself.
+        Thread thread = Thread.ofVirtual().name("datasync-redis-messaging").unstarted(() -> {
+            while (isCurrentSubscriber()) {
                 JedisPubSub sub = new JedisPubSub() {
                     @Override
                     public void onMessage(String ch, String message) {
-                        // Messages still in flight after shutdown has cleared active are ignored.
-                        if (!active) {
+                        // Messages still in flight after shutdown has cleared active, or after a
+                        // later init has replaced this thread, are ignored.
+                        if (!isCurrentSubscriber()) {
                             return;
                         }
                         UUID uuid;
@@ -104,10 +106,10 @@
                     // connection fails.
                     jedis.subscribe(sub, channel);
                 } catch (Exception ex) {
-                    // A failure after shutdown is expected, so only an active loop warns and
-                    // waits. An interrupt during the wait ends the thread and keeps its interrupt
-                    // status.
-                    if (active) {
+                    // A failure after shutdown, or in a thread a later init has replaced, is
+                    // expected, so only the current loop warns and waits. An interrupt during the
+                    // wait ends the thread and keeps its interrupt status.
+                    if (isCurrentSubscriber()) {
                         logger.warning("Redis messaging subscriber disconnected, reconnecting in 5s: " + ex.getMessage());
                         try {
                             Thread.sleep(RECONNECT_DELAY_MS);
@@ -117,11 +119,25 @@
                         }
                     }
                 } finally {
-                    subscriber = null;
+                    // Only clears the field while it still holds this pass's listener, so a
+                    // superseded thread does not drop the one a newer thread just stored.
+                    if (subscriber == sub) {
+                        subscriber = null;
+                    }
                 }
             }
         });
+        subscriberThread = thread;
+        thread.start();
         logger.fine("Redis messaging service initialized (shared pool, channel: " + channel + ").");
+    }
+
+    /**
+     * True while the service is active and the calling thread is the subscriber thread started by
+     * the latest init. A thread left over from before a shutdown and re-init sees false and stops.
+     */
+    private boolean isCurrentSubscriber() {
+        return active && subscriberThread == Thread.currentThread();
     }
 
     @Override
